The FAQ screen's loading code has grown hard to follow, and the repetition makes it easy to break. The activity checks the network twice in a row. The action bar is looked up over and over, and the same setting is applied twice. The background task reports its outcome through string labels compared by identity. The result arrays are rebuilt twice from an unchanged list. Three separate branches each close the progress dialog.

I want the same screen behaviour from simpler, single-path logic: one network check, one clear outcome from the task, and one place that closes the dialog.

The activity does three things. It checks connectivity, starts a background download of the FAQ list, and turns the parsed list into two parallel arrays for the adapter. Each of those steps has picked up repetition that makes the flow harder to follow than it needs to be. None of the visible behaviour is wrong. The logic is spread over more branches and calls than the job requires.

In onCreate, getSupportActionBar() is called five times and setDisplayHomeAsUpEnabled(true) is applied twice. I will fetch the action bar once into a local and apply each setting once. That needs the support library's ActionBar class imported from the same package as AppCompatActivity, which is where getSupportActionBar() already gets it from. Every setting keeps its value: home-as-up enabled, title shown, the left-arrow drawable as up indicator, and the same HTML title.

Further down, onCreate calls isNetworkAvailable() once to decide whether to start the task. Then it calls it again, negated, to decide whether to show the "No Network Connection!!!" toast and the no-internet text. The two conditions are complements, so the natural shape is a single if/else. The existing comment even apologises for the second query. It only makes a difference if connectivity changes between the two calls. Then the old code could start the task and also show the no-connection text, or do neither. With if/else exactly one branch runs, which is what the comment already assumes when it says that with no connection no task exists. I will reword that comment to say the network is queried once.

isNetworkAvailable itself carries a status flag that is set to true only to be returned immediately. The found case already returns early. I will flatten it into early returns of false for a null manager and a null info array, and a for-each that returns true on the first CONNECTED entry, with false otherwise. The result for every input stays the same: true exactly when some NetworkInfo reports CONNECTED. The comment above it still describes this correctly and stays.

getproductdetials calls itemlist.size() three times inside the null check even though count already holds it. I will size both arrays and bound the loop with count. The method stays public and keeps its name, its return value and its Log.i call, which still runs on every call after the if. The comment promising three entries for three parsed items and empty arrays for an empty list stays true.

The task class is the biggest knot. doInBackground starts result at "ERROR", a value that can never be returned, because the if and the else-if together cover both cases of response. It returns "SUCCESS" for any non-null response and "Invalid Company Id" for null. onPostExecute then compares result == "SUCCESS" twice, relying on string interning. Only one fact is being carried across threads: whether the server answered at all. A Boolean says that directly and cannot be misspelled. It also removes the need for the comment defending the identity comparison. GetDeptAyncTask is private to the activity, so changing its third type parameter from String to Boolean touches nothing outside this class. doInBackground always returns a non-null value, and onPostExecute is skipped after cancel, so unboxing the parameter is safe.

I considered keeping the strings and switching to equals(). That would fix the fragile comparison but keep three labels for two outcomes. The "Invalid Company Id" text is never shown anywhere. It only ever means "not SUCCESS". A boolean is the smaller and more honest representation.

Inside onPostExecute, the success branch calls getproductdetials() in the condition and then again on the next line. The second call rebuilds identical arrays from the unchanged list, and the comment there admits as much. The call in the condition already fills question and answer, so I drop the second call and its comment. The adapter is then built from the arrays the condition just produced.

The dialog is closed in three places: at the end of the success branch, at the top of the else branch, and in the catch. All three use the same isShowing check. A finally block expresses "every outcome closes the dialog" once. The try keeps its catch, which still sets the not-found text to "No FAQ Found" when anything in the body throws. The finally then dismisses the dialog after that. In the success path the order matches today's: the adapter is set, then the dialog closes. In the two failure paths the dialog now closes just after the message appears rather than just before. Both happen in the same main-thread callback, so nothing visible changes. The nested if that re-tested the result inside the else becomes a flat else-if on the same flag. A server reply with no entries, or one that fails to parse, shows "No FAQ Found". No reply shows the "Check your network connection" toast.

Two inputs show the effect. Suppose getJSONResponseFromURL returns null. Today result is "Invalid Company Id", the compound condition fails on its first half without calling getproductdetials, the dialog is dismissed, the inner test fails and the toast appears. With the new lines doInBackground returns false, the else branch shows the same toast, and the finally dismisses the dialog. Now suppose the response is a JSON array holding one object with question "Q" and answer "A". Today parseJsonString adds one GetFaqId and result is "SUCCESS". getproductdetials returns 1, is then called again, and the adapter receives arrays of length 1. With the new lines doInBackground returns true, getproductdetials runs once and returns 1, and the adapter receives the same two length-1 arrays.

An empty array "[]", or text that is not JSON, leaves itemlist empty in both versions, because parseJsonString swallows the JSONException. So today "SUCCESS" meets a count of 0 and shows "No FAQ Found". The new code reaches the same text through the true flag and a count of 0. The comments in doInBackground that describe these two routes need rewording. The not-found route now follows from returning true and the toast route from returning false. I will keep their meaning and drop the references to string labels.

onDestroy and onPreExecute are untouched. onDestroy still cancels the task and dismisses the dialog itself, because a cancelled task never reaches onPostExecute. The finally block does not change that, since it lives inside onPostExecute. parseJsonString, the field comments and the parallel-array contract also stay as they are. The FAQ class keeps its public members, so the screen test that instantiates it by class still finds the same activity.

A test should pin down the three outcomes of onPostExecute: true with entries sets an adapter whose arrays match itemlist, true with an empty list shows "No FAQ Found", and false shows the network toast. Each should end with the dialog not showing. A case where the adapter constructor throws should show "No FAQ Found" with the dialog closed. The action bar should have home-as-up enabled and the white FAQ title. With no network, no task should be created, so getDeptAyncTask stays null and onDestroy does nothing.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -63,10 +64,10 @@
         answer = null;
         if (itemlist != null) {
             count = itemlist.size();
-            question = new String[itemlist.size()];
-            answer = new String[itemlist.size()];
-
-            for (int i = 0; i < itemlist.size(); i++) {
+            question = new String[count];
+            answer = new String[count];
+
+            for (int i = 0; i < count; i++) {
                 GetFaqId ld = itemlist.get(i);
                 question[i] = ld.getQuestion();
                 answer[i] = ld.getAnswer();
@@ -82,12 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_left_arrow);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color = 'white'>FAQ</font>"));
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setTitle(Html.fromHtml("<font color = 'white'>FAQ</font>"));
         notfound = (TextView) findViewById(R.id.products_not_found);
         listView= (ListView) findViewById(R.id.listview);
         notfound.setVisibility(View.GONE);
@@ -95,17 +96,14 @@
         // replacing it.
         itemlist = new ArrayList<GetFaqId>();
         url=getString(R.string.faq);
+        // The network is queried once. With no connection no task exists, so onDestroy has
+        // nothing to cancel.
         if(isNetworkAvailable()) {
-
             executeAsyncTask();
-        }
-        // The network is queried a second time here. With no connection no task exists, so
-        // onDestroy has nothing to cancel.
-        if (!isNetworkAvailable()) {
+        } else {
             showToast("No Network Connection!!!");
             notfound.setVisibility(View.VISIBLE);
             notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-
         }
 
 
@@ -127,27 +125,25 @@
         super.onDestroy();
     }
     public boolean isNetworkAvailable() {
-        boolean status = false;
         // Returns true as soon as any network is in the CONNECTED state; false with no manager, no
         // list, or nothing connected.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null) {
-            NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        status = true;
-                        return status;
-                    }
-
-                }
-
-            }
-        }
-        return status;
-    }
-
-    private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, String> {
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        for (NetworkInfo info : netInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, Boolean> {
 
         /**
          * Built with the activity as its window context when the task object is created, so the
@@ -155,67 +151,46 @@
          */
         private final ProgressDialog progressDialog = new ProgressDialog(FAQ.this);
 
+        /**
+         * Returns whether the server answered at all. A null response gives false, which leads
+         * onPostExecute to the network-connection toast rather than the not-found text.
+         */
         @Override
-        protected String doInBackground(Hashtable<String, String>... params) {
-            String response = "";
-            String result = "ERROR";
-            response = HelperHttp.getJSONResponseFromURL(url, params[0]);
-            // A non-null response is SUCCESS even when it does not parse; the empty list then
-            // sends onPostExecute to its not-found text.
-            if (response != null) {
-                parseJsonString(response);
-                result = "SUCCESS";
-            } else if (response == null) {
-                // A null response leads onPostExecute to the network-connection toast rather than
-                // the not-found text.
-                result = "Invalid Company Id";
-            }
-            return result;
+        protected Boolean doInBackground(Hashtable<String, String>... params) {
+            String response = HelperHttp.getJSONResponseFromURL(url, params[0]);
+            if (response == null) {
+                return false;
+            }
+            // A non-null response counts as answered even when it does not parse; the empty list
+            // then sends onPostExecute to its not-found text.
+            parseJsonString(response);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(Boolean answered) {
             try {
-
-                // The literals are interned, so this identity comparison matches the "SUCCESS" set
-                // in doInBackground. The count check also fills the arrays that the adapter below
-                // reads.
-                if (result == "SUCCESS"
-                        && getproductdetials() > 0) {
-                    // Rebuilds the same arrays from the unchanged list.
-                    getproductdetials();
+                // The count check also fills the arrays that the adapter below reads.
+                if (answered && getproductdetials() > 0) {
                     FaqAdapter faqAdapter=new FaqAdapter(getApplicationContext(),question,answer);
                     listView.setAdapter(faqAdapter);
-
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                } else if (answered) {
                     // An answer with no FAQ in it, or one that does not parse, is not a network
                     // fault.
-                    if (result == "SUCCESS") {
-                        notfound.setVisibility(View.VISIBLE);
-                        notfound.setText("No FAQ Found");
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
-                    }
-
+                    notfound.setVisibility(View.VISIBLE);
+                    notfound.setText("No FAQ Found");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 notfound.setVisibility(View.VISIBLE);
                 notfound.setText("No FAQ Found");
-
+            } finally {
+                // Every outcome, including a failure above, closes the dialog here.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
-
         }
 
         @Override
